The card SystemWindow attachment getter assumes the graphic it places always belongs to a composite graphic that already has a decoration container. When the SystemWindow is attached before the graphic sits in a composite, or while the composite has no decorations yet, the getter fails instead of choosing a position. In both situations there is no alarm label, so the SystemWindow should take the alarm label slot, the same as when the alarm label count is zero. Cards should get a SystemWindow position in every situation, and an exception should never stop the decoration from being attached.

The card SystemWindow getter is an anonymous `IltAttachmentToElementValueGetter`. It is built lazily in `GetSystemWindowAttachmentGetter` and shared by every card mapping. Its `get` method goes from the element to its composite graphic, then to that composite's `IltDecorationContainer`. It counts the `AlarmLabel` decorations there. With a count of zero it uses the shelf-item alarm label getter, so the SystemWindow takes the free alarm label slot. Otherwise it uses the shelf-item SystemWindow getter.

The comment above that chain states the weakness plainly: "The element must belong to a composite graphic that has a decoration container". The code never checks that condition. It calls `element.getCompositeGraphic().getDecorationContainer()` and then `dc.countDecorations(...)` without looking at either intermediate result. A graphic that has not yet been placed in a composite makes the first call fail. A composite whose decoration container has not been created yet makes the count fail. Either way the getter throws. The SystemWindow attachment for that card is then probably never set, because the exception most likely escapes the mapping that runs the `IltAttachmentSetter`.

Both missing cases have a clear meaning for the decision this getter makes. If there is no composite, or no decoration container on it, there is no `AlarmLabel` decoration either. The rule in the getter is "no alarm label means the SystemWindow goes to the alarm label slot", so both cases should fall into the same branch as a count of zero. So the missing structure is not an error to report. It is one more way of saying "zero alarm labels", and the getter should answer the same way it does today for an empty container.

I plan to move the alarm label test into a small private static helper next to the public getters. It returns `false` when the element has no composite graphic or when the composite has no decoration container. Otherwise it returns whether `countDecorations(IltDecorationPosition.AlarmLabel)` is greater than zero. The anonymous `get` then reads `if (!HasAlarmLabel(element))` and keeps both branches exactly as they are. The capitalised name follows the file's existing static method style, as with `GetSystemWindowAttachmentGetter`. The helper is private, so no caller's view of the class changes. The public fields and public getters stay untouched.

The code suggests other approaches, and I am rejecting them. Catching the runtime exception inside `get` would also hide a genuine failure in the delegated shelf-item getters, so I won't do that. Creating a decoration container on the composite from inside a getter would give a value lookup a side effect on the graphic. That could also affect how other positions are laid out, so that is out too. Putting the checks inline in the anonymous class would bury the rule inside nested conditions. A named helper keeps the decision readable and keeps it in one place.

I only call what the file already calls: `getCompositeGraphic()` on `IltGraphic`, `getDecorationContainer()` on its result, and `countDecorations` on `IltDecorationContainer`. `IltDecorationContainer` is already imported. I call `getCompositeGraphic()` twice instead of storing it in a local, so I don't need to name its return type. The call is probably a plain accessor, so repeating it costs nothing. I am not adding a check for a null `element`. The old code dereferenced it immediately too, and the mapping framework probably always passes the decoration graphic being attached.

The comments need the same care. The precondition comment ("The element must belong to...") becomes false, so I replace it with one that says both missing cases count as having no alarm label. The comment above the lazy construction says the alarm label getter is used "if there is no alarm label". That remains true and now covers the new cases as well, but I will widen it so it says that explicitly. The comment about "a count of zero" moves into the helper's documentation, where the decision is now made.

Here are four examples. A card graphic inside a composite whose container holds two `AlarmLabel` decorations gives a count of 2. The old lines and the new lines both go to `IltShelfItemAttacherConfigurator.GetSystemWindowAttachmentGetter()`. A card graphic inside a composite whose container exists but holds no alarm label gives a count of 0. Both versions use the alarm label getter. A card graphic whose composite has no decoration container yet throws on `dc.countDecorations` under the old lines. Under the new lines the helper returns `false` and the alarm label getter supplies the attachment. A graphic with no composite at all throws earlier, on `getDecorationContainer()`, under the old lines, and gets the same alarm label placement under the new ones.

Whether the delegated alarm label getter itself needs a composite still has to be checked. It probably attaches to the base and works from the element and object alone. If it does not, the card getter now at least reaches it, instead of failing earlier in its own code.

A test should construct a card graphic with no decorations and ask the shared getter for the SystemWindow attachment. It should pin down that no exception occurs and that the result equals what the shelf-item alarm label getter returns for the same object and element. A second case should add an alarm label decoration and confirm the result switches to the shelf-item SystemWindow getter's attachment. A third should call the getter for a graphic outside any composite and expect the alarm label placement. `configure` and the three mapper overrides stay as they are, so the SecStateModifier and ContainerStatus mappings keep producing exactly what they produce now.

@@ -120,16 +120,16 @@
 		// The getter is built lazily on the first call and then shared by all card mappings.
 		if (_SystemWindowAttachmentGetter == null) {
 			// If there is no alarm label, the SystemWindow decoration is
-			// attached with the shelf item alarm label attachment getter.
+			// attached with the shelf item alarm label attachment getter. A graphic
+			// without a composite or without a decoration container has no alarm label.
 			_SystemWindowAttachmentGetter = new IltAttachmentToElementValueGetter() {
 
 				public IltAttachmentToElement get(IltObject object, IltGraphic element) {
 					IltAttachmentToElement attachment = null;
-					// The element must belong to a composite graphic that has a decoration
-					// container, because the AlarmLabel count is read from that container.
-					IltDecorationContainer dc = element.getCompositeGraphic().getDecorationContainer();
-					// A count of zero selects the shelf-item alarm label getter.
-					if (dc.countDecorations(IltDecorationPosition.AlarmLabel) == 0) {
+					// A graphic that is not yet part of a composite, or a composite that has no
+					// decoration container yet, has no alarm label either, so both cases select
+					// the shelf-item alarm label getter just like a count of zero.
+					if (!HasAlarmLabel(element)) {
 						attachment = IltShelfItemAttacherConfigurator.GetAlarmLabelAttachmentGetter().get(object, element);
 					} else {
 						attachment = IltShelfItemAttacherConfigurator.GetSystemWindowAttachmentGetter().get(object, element);
@@ -140,4 +140,22 @@
 		}
 		return _SystemWindowAttachmentGetter;
 	}
+
+	/**
+	 * Tells whether the composite graphic that owns the given element holds at least one
+	 * <i>AlarmLabel</i> decoration.
+	 * @param element Graphic element being attached
+	 * @return <code>false</code> if the element has no composite graphic, if the composite has no
+	 *         decoration container, or if the container holds no <i>AlarmLabel</i> decoration
+	 */
+	private static boolean HasAlarmLabel(IltGraphic element) {
+		if (element.getCompositeGraphic() == null) {
+			return false;
+		}
+		IltDecorationContainer dc = element.getCompositeGraphic().getDecorationContainer();
+		if (dc == null) {
+			return false;
+		}
+		return dc.countDecorations(IltDecorationPosition.AlarmLabel) > 0;
+	}
 }
